The remaining-time values for recordings often come out empty or misleading when the data is only partly there. If the control metadata says to take retention from the channel and the channel has no value, the recording's own cached duration is never tried. A MULTI recording with an unusable cached duration never reaches its NPVR sub-task. A channel without a play limit produces a negative play window, so the list shows the recording as expired instead of showing its retention. Each source should hand over to the next when it knows nothing, and an unknown play window should count as unknown.

Today getRetentionEndMillis picks its retention source with a single if / else-if chain. If the control metadata asks for the channel value, getChannelRetentionMillis is called, and that is the end of it. Otherwise, if the recording's cached duration is non-null, it is parsed with SafeParser.parseLongOrDefault and a default of 0. Only if both earlier branches are skipped does a MULTI recording look at its NPVR sub-task. Whatever the chosen branch gives is then checked with retentionTimeMillis > 0L, and anything else makes the method return null.

The weakness is that each branch is chosen by whether a source exists or is switched on, not by whether it produced a usable number. getChannelRetentionMillis returns 0 in many cases: an empty id, a missing cache, no matching channel, a match without physical channels, or physical channels whose nPVR length never parses to a positive value. When the metadata flag is set, any of these ends the computation with null, even though the recording may carry a perfectly good cached duration. The same happens one step down. A cached duration that is non-null but empty, unparsable or zero takes the second branch, parses to 0 and returns null. The MULTI sub-task, which may hold the real value, is never read because the else-if has already been taken.

getRemainingPlayMillis has the matching problem for the play window. It computes maxPlayTimeMsec minus the time since first play and never checks the maximum. When getRecordingMaxPlayDuration gives 0, for example because the channel has no play limit or is not in the cache, the result is simply minus the elapsed time. One of the list items uses this value directly and falls back to getRetentionEndMillis only when it is null. So a recording played once on a channel without a limit shows as having an expired window, and its retention end is never shown at all.

I want the retention lookup to be an ordered search in which a source counts only if it gives a positive value. I will move the lookup out of getRetentionEndMillis into a private resolver that returns milliseconds, with 0 meaning unknown. The order stays as it is: the channel when the metadata flag asks for it, then the recording's own cached duration, then the NPVR sub-task for MULTI recordings. I also add one last step. If the flag did not put the channel first, the channel value is tried at the end. Its nPVR right is still better than showing no retention, and this costs nothing when the flag is set, because the channel has then already been tried and is not called a second time.

I considered keeping the else-if chain and adding a fallback inside each branch. That nests the same parsing code three times, and the priority becomes hard to read. Early returns in the order of priority make the rule obvious: the first positive value wins. The parsing of cached durations appears twice, for the recording and for the sub-task, so it gets a small private helper. The helper treats a null content, a null duration, and anything that does not parse to a positive number of seconds as 0. With this, negative durations stop leaking through as negative milliseconds. Until now they were only stopped by the final positive check anyway.

getRetentionEndMillis then keeps its null check on the content and asks the resolver for the retention. The rest of the method stays as it is: the endTimeMillis > 0L and retentionTimeMillis > 0L condition, the sum end plus retention minus Clock's current time, and the null when either value is missing. Its comment about null still holds.

The log lines keep their text. "Use old channel method." is still logged when the channel is asked first. "Use new pvr method." is now logged only when the cached duration actually gives a value, not merely when it is non-null. That is a small change in what shows up in the log, but it now tells the truth about which source was used.

For the play window, getRemainingPlayMillis returns null when the channel maximum is not positive. The caller that prefers the play window then falls back to the retention end, which is what the comment on that fallback seems to intend. I also clamp the elapsed time at zero. A first play time that lies ahead of Clock's time would otherwise give a window longer than the channel allows. The existing worked example stays correct: with a maximum of 172800 s and a first play one hour ago, 172800000 − 3600000 = 169200000 ms, and the value still goes negative once the window has really passed. A negative value keeps meaning "expired", which the callers probably rely on.

Here is an example of the first problem. Suppose the metadata flag is set, the cached dynamic channel list has no entry for the channel, and the recording's cached duration is "604800". Today getChannelRetentionMillis gives 0 and the method returns null. With the new lookup the channel gives 0, the cached duration gives 604800000 ms, and the result is the end time plus 604800000 minus now.

Here is a second example. Take a MULTI recording with the flag off, a cached duration of "" and an NPVR sub-task with "86400". Today this gives null. With the new lookup it gives end plus 86400000 minus now.

A third example is the play window. Take a maximum of 0 s and a first play one hour ago. Today the result is −3600000 ms. With the new code it is null.

Edge cases. The content given to the resolver is never null, because getRetentionEndMillis returns before calling it. getSubTask may return null, and the helper covers that. getChannelRetentionMillis already copes with an empty channel id, so the last-resort call is safe for recordings without one. A recording where every source gives 0 still ends in null, exactly as before. I leave getChannelRetentionMillis itself untouched and only note in its Javadoc that 0 is read as "unknown". getRecordingMaxPlayDuration is still called with a possibly null channel, as it is today.

As for the rest of the program, every caller keeps its signature and its nullable Long. The download module and the next-episode action will simply get a value in more cases. The list item will show retention instead of a negative window on unlimited channels. The file header gains one sentence saying that each source is used only when it gives a positive value.

A test should pin down the following cases. Channel first but zero, with a usable cached duration, resolves to the cached duration. A non-null but unparsable cached duration on a MULTI recording reaches the sub-task. With the flag off and no cached durations, the channel value is used. With every source at zero, the result is null. For the play window, a zero maximum gives null. A future first play time gives exactly the maximum. The one-hour example still gives 169200000 ms under a fixed Clock.

@@ -3,7 +3,8 @@
  * cached service data. Begin times and durations are turned into localized strings. Bookmark
  * positions come from the cached user bookmark with a CPVR fallback, and updateProgressBar uses
  * them to show or hide a progress bar. Retention and remaining-play times are returned in
- * milliseconds relative to Clock's current time, or null when the inputs are unknown.
+ * milliseconds relative to Clock's current time, or null when the inputs are unknown. Each
+ * retention source counts only when it yields a positive value; otherwise the next one is tried.
  */
 package de.meldalio.entertaintv.smartphone.utils;
 
@@ -110,7 +111,7 @@
      * Finds the first cached dynamic channel whose content id matches case-insensitively. Returns
      * the first positive nPVR recording length of its physical channels, converted from seconds to
      * milliseconds. The result is 0 for an empty id, a missing cache, no match, or a match without
-     * physical channels.
+     * physical channels. The retention lookup reads 0 as "unknown" and moves on to the next source.
      */
     public static long getChannelRetentionMillis(String channelId) {
         if (TextUtils.isEmpty(channelId)) { return 0L; }
@@ -131,33 +132,62 @@
         return 0L;
     }
 
+    /**
+     * Resolves how long a recording is kept after its end, in milliseconds. The sources are tried
+     * in this priority: the channel when the control metadata asks for it, the recording's own
+     * cached duration, for MULTI recordings the NPVR sub-task's cached duration, and finally the
+     * channel when it was not asked for first. A source that yields no positive value hands over
+     * to the next one. The result is 0 when no source knows the retention.
+     */
+    private static long resolveRetentionTimeMillis(HuaweiPvrContent pvrContent)
+    {
+        ChannelConfig channelConfig = ServiceLocator.serviceRegistry;
+        boolean channelFirst = channelConfig.getControlMetadata() != null
+                && channelConfig.getControlMetadata().takeNpvrRetentionTimeFromChannel();
+        if (channelFirst)
+        {
+            Logger.info("Retention", "Use old channel method.");
+            long channelRetentionMillis = getChannelRetentionMillis(pvrContent.getChannelId());
+            if (channelRetentionMillis > 0L) { return channelRetentionMillis; }
+        }
+
+        long contentRetentionMillis = getCachedDurationMillis(pvrContent);
+        if (contentRetentionMillis > 0L)
+        {
+            Logger.info("Retention", "Use new pvr method.");
+            return contentRetentionMillis;
+        }
+
+        if (HuaweiPvrType.MULTI.equals(pvrContent.getType()))
+        {
+            long npvrRetentionMillis = getCachedDurationMillis(pvrContent.getSubTask(HuaweiPvrType.NPVR));
+            if (npvrRetentionMillis > 0L) { return npvrRetentionMillis; }
+        }
+
+        if (!channelFirst)
+        {
+            // Last resort: the channel's nPVR right still beats showing no retention at all.
+            return getChannelRetentionMillis(pvrContent.getChannelId());
+        }
+        return 0L;
+    }
+
+    /**
+     * Converts the cached duration of a recording from seconds to milliseconds. Missing,
+     * unparsable, zero and negative values all give 0.
+     */
+    private static long getCachedDurationMillis(HuaweiPvrContent content)
+    {
+        if (content == null || content.getCachedDuration() == null) { return 0L; }
+        long seconds = SafeParser.parseLongOrDefault(content.getCachedDuration(), 0L);
+        return seconds > 0L ? TimeUnit.SECONDS.toMillis(seconds) : 0L;
+    }
+
     public static Long getRetentionEndMillis(HuaweiPvrContent pvrContent) {
         if (pvrContent == null) {
             return null;
         }
-        // The retention time comes either from the channel or from the recording's cached duration.
-        ChannelConfig channelConfig = ServiceLocator.serviceRegistry;
-        long retentionTimeMillis = 0L;
-        // Retention comes from one of three sources, in this priority: the channel when the
-        // control metadata asks for it, the recording's own cached duration, and for MULTI
-        // recordings the NPVR sub-task's cached duration.
-        if (channelConfig.getControlMetadata() != null && channelConfig.getControlMetadata().takeNpvrRetentionTimeFromChannel()) {
-            Logger.info("Retention", "Use old channel method.");
-            retentionTimeMillis = getChannelRetentionMillis(pvrContent.getChannelId());
-        }else if (pvrContent.getCachedDuration() != null)
-        {
-            Logger.info("Retention", "Use new pvr method.");
-
-            retentionTimeMillis = TimeUnit.SECONDS.toMillis(SafeParser.parseLongOrDefault(pvrContent.getCachedDuration(), 0L));
-        }
-        else if (HuaweiPvrType.MULTI.equals(pvrContent.getType()))
-        {
-            HuaweiPvrContent npvrTask = pvrContent.getSubTask(HuaweiPvrType.NPVR);
-            if (npvrTask != null && npvrTask.getCachedDuration() != null)
-            {
-                retentionTimeMillis = TimeUnit.SECONDS.toMillis(SafeParser.parseLongOrDefault(npvrTask.getCachedDuration(), 0L));
-            }
-        }
+        long retentionTimeMillis = resolveRetentionTimeMillis(pvrContent);
 
         long endTimeMillis = pvrContent.getEndTimeMillis();
         // The remaining retention is end + retention − now, and it goes negative once the
@@ -171,7 +201,8 @@
     public static Long getRemainingPlayMillis(HuaweiPvrContent pvrContent)
     {
         // Remaining play window after the first playback: the channel's maximum play duration
-        // minus the time already elapsed since first play.
+        // minus the time already elapsed since first play. It is null when the recording has not
+        // been played yet or when the channel defines no positive maximum play duration.
         if (pvrContent == null || TextUtils.isEmpty(pvrContent.getFirstPlayTime()))
         {
             return null;
@@ -182,11 +213,17 @@
         EntertainTvServices huaweiService = ServiceLocator.huaweiService;
         HuaweiChannel channel = huaweiService.channel().ott().getCachedChannelById(pvrContent.getChannelId());
         final long maxPlayTimeSec = huaweiService.channel().ott().getRecordingMaxPlayDuration(channel);
+        // Without a positive maximum there is no play window to count down; returning null lets
+        // callers fall back to the retention end instead of showing an already expired window.
+        if (maxPlayTimeSec <= 0L) { return null; }
         final long maxPlayTimeMsec = TimeUnit.SECONDS.toMillis(maxPlayTimeSec);
         final long nowMsec = Clock.getInstance().currentTimeMillis();
+        // A first play time ahead of the clock counts as no time elapsed, so the window never
+        // exceeds the channel maximum.
+        final long elapsedMsec = Math.max(0L, nowMsec - firstPlayTimeMsec);
         // With a maximum of 172800 s and a first play one hour ago, this gives 172800000 − 3600000
         // = 169200000 ms, and it becomes negative once the window has passed.
-        return maxPlayTimeMsec - (nowMsec - firstPlayTimeMsec);
+        return maxPlayTimeMsec - elapsedMsec;
     }
 
     /**
